The details settings screen places its controls at fixed offsets from one sixth of the screen height and never checks them against the real height. On a short screen, such as a small window at a large GUI scale, the Done button lands partly or wholly below the bottom edge, and the first row of options starts over the title. The Done button should always stay on screen, the options should stay below the title, and the rows should tighten only when they would otherwise run into the Done button. Normal-sized screens should look exactly as they do now.

In `initGui` every option control is placed at `this.height / intConstants[7] + intConstants[17] * (count / intConstants[3]) - intConstants[13]`. That is one sixth of the height, plus 21 pixels per row, minus 12. The Done button sits at one sixth of the height plus 168 plus 11. Nothing compares these positions with `this.height` or with the title, which `drawScreen` draws at y 15. With a height of 200, the first row starts at 33 - 12 = 21, inside the title line. The Done button starts at 33 + 179 = 212, entirely below the 200-pixel screen, so the only mouse route back to the previous screen is gone.

The cause is that the layout is anchored purely relative to `height / 6`, with no lower or upper bound. So I want to compute the layout once per `initGui`, from three numbers: the Done button's y, the y of the first row, and the row spacing. Each of these gets its original value when it fits and is clamped when it does not.

The Done button has top priority. Its y becomes the smaller of the original position and `this.height - 20 - 4`, which is a button height plus a small margin. The first row keeps its original position unless the seven rows (14 options in two columns, so (14 + 1) / 2 = 7) would then collide with the Done button. In that case the block moves up. It never moves higher than y 26, which is the title at 15 plus roughly a line of text and a small gap. If the block still does not fit, a small static helper works out the spacing that fits between the first row and the Done button. It never gives more than the present 21 or less than the 20-pixel button height, so controls never overlap each other.

An obvious alternative is to shrink everything in proportion, or to change the `height / 6` anchor. Either would move controls on ordinary screens too. I only want the fallback to apply when the original layout actually breaks. Clamping with `Math.min` and `Math.max` around the original expressions does that. On a height of 480, for example, the Done button computes to min(80 + 179, 480 - 24) = 259 and the first row to max(26, min(68, 259 - 4 - 20 - 126)) = 68. The spacing is min(21, (259 - 24 - 68) / 6) = 21, so every control stays where it is today. The lower bound of 26 only takes effect when height / 6 - 12 drops below 26, which means heights under 228.

For the short case of height 200, the Done button moves to 176. The first row becomes max(26, min(21, 176 - 150)) = 26. The spacing is (176 - 24 - 26) / 6 = 21, so the last row spans 152 to 172 and the Done button spans 176 to 196. Everything is visible and nothing covers the title. At height 180 the spacing tightens to the floor of 20. The last row then ends at 166 while the Done button starts at 156. Below 190 pixels the Done button is drawn over the last row, which I accept: the button stays reachable, and that is the point of the fix.

The new numbers follow the file's own style and go into `intConstants`, which grows from 22 to 24 entries: 20 for the button height and 26 for the lowest y the options may use. The gap uses the existing entry for 4. The helper checks that there is more than one row before dividing. With the fixed option list that never fails, but a single-row list would otherwise divide by zero. The comment on the layout loop now also mentions the vertical bounds, so it stays accurate.

Nothing outside the layout changes. Button ids, the two-column x positions, the choice between `GuiOptionButtonOF` and `GuiOptionSliderOF`, the Done label lookup and `actionPerformed` stay as they are. The screen is still built from `GuiVideoSettings` with a parent screen and the game settings, so the constructor stays untouched.

A test should build the screen at a tall size and check that every button's `yPosition` matches the old formula. It should then build it at height 200 and check that the Done button's bottom edge is inside the screen, the first option starts at 26 or lower, and no two vertically adjacent options overlap. A third case at a very small height should confirm that the Done button still lies within the screen.

@@ -61,13 +61,17 @@
     public void initGui() {
         this.title = I18n.format(stringConstants[intConstants[1]], new Object[intConstants[1]]);
         this.buttonList.clear();
+        int rows = (enumOptions.length + intConstants[2]) / intConstants[3];
+        int doneY = Math.min(this.height / intConstants[7] + intConstants[20] + intConstants[12], this.height - intConstants[22] - intConstants[5]);
+        int top = Math.max(intConstants[23], Math.min(this.height / intConstants[7] - intConstants[13], doneY - intConstants[5] - intConstants[22] - (rows - intConstants[2]) * intConstants[17]));
+        int spacing = getRowSpacing(top, doneY, rows);
         int count = intConstants[1];
 
-        // Option controls are laid out in two columns
+        // Option controls are laid out in two columns, kept below the title and above the done button
         while (isLess(count, enumOptions.length)) {
             GameSettings.Options option = enumOptions[count];
             int x = this.width / intConstants[3] - intConstants[15] + count % intConstants[3] * intConstants[16];
-            int y = this.height / intConstants[7] + intConstants[17] * (count / intConstants[3]) - intConstants[13];
+            int y = top + spacing * (count / intConstants[3]);
             if (isZero(option.getEnumFloat() ? intConstants[2] : intConstants[1])) {
                 this.buttonList.add(new GuiOptionButtonOF(option.returnEnumOrdinal(), x, y, option, this.settings.getKeyBinding(option)));
             } else {
@@ -77,7 +81,7 @@
             ++count;
         }
 
-        this.buttonList.add(new GuiButton(intConstants[18], this.width / intConstants[3] - intConstants[19], this.height / intConstants[7] + intConstants[20] + intConstants[12], I18n.format(stringConstants[intConstants[2]], new Object[intConstants[1]])));
+        this.buttonList.add(new GuiButton(intConstants[18], this.width / intConstants[3] - intConstants[19], doneY, I18n.format(stringConstants[intConstants[2]], new Object[intConstants[1]])));
     }
 
     @Override
@@ -104,6 +108,16 @@
         this.tooltipManager.drawTooltips(mouseX, mouseY, this.buttonList);
     }
 
+    private static int getRowSpacing(int top, int doneY, int rows) {
+        if (!isLess(intConstants[2], rows)) {
+            return intConstants[17];
+        }
+
+        // Tighten the rows only as far as needed to clear the done button, never below one button height
+        int fitting = (doneY - intConstants[5] - intConstants[22] - top) / (rows - intConstants[2]);
+        return Math.max(intConstants[22], Math.min(intConstants[17], fitting));
+    }
+
     private static int[] intConstants;
 
     private static String[] stringConstants;
@@ -117,7 +131,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[22];
+        intConstants = new int[24];
         intConstants[0] = 14;
         intConstants[1] = 0;
         intConstants[2] = 1;
@@ -140,6 +154,8 @@
         intConstants[19] = 100;
         intConstants[20] = 168;
         intConstants[21] = 16777215;
+        intConstants[22] = 20;
+        intConstants[23] = 26;
     }
 
     private static void initStringConstants() {
